The test helpers repeat the same reflective steps each time they reach a private field: for the database instance, the FileProvider cache and the window list. State that access once, so these long lines become readable, and keep what tests get from the helpers unchanged.

resetAppState looks up INSTANCE on the database class and sCache on FileProvider, and isIdleNow looks up mViews on the window manager class. Each of the three finds a declared field by name and then switches on isAccessible inside an apply block before using it. That boilerplate sits in the middle of long chained expressions, so the part that matters, which field is read and what happens to it, is hard to pick out. In the mViews line the lookup is also nested around a second reflective call that fetches the window manager instance.

I want one private function that takes the owning class and a field name and returns the field already accessible. Returning the field, rather than its value, matters: the INSTANCE case both reads and writes, while mViews is read from an object and the other two are static. A helper that only read static values would fit sCache alone and leave the other two with their own setup. The return type can be inferred, so no import is needed, and keeping the function private leaves the surface the tests use as it is.

The behaviour has to hold in both states of the database. If INSTANCE holds an open database, the present lines close it, store null and clear the FileProvider map; the new lines do the same three things in the same order. If INSTANCE is null, the nullable cast and safe call skip the close in both versions, and null is still stored. For the windows, mViews is still read from the object that getInstance returns and cast to a list. Fetching that object into its own local means getInstance runs just before the field lookup instead of just after it, which affects only which reflective failure would surface first.

Several test classes call resetAppState in their teardown, and the screen tests go through the window layout resource, so those suites already exercise all three lookups. I see no new case to pin down; they should pass untouched. A misspelled or vanished field name still fails with NoSuchFieldException, since the helper catches nothing.

@@ -31,11 +31,18 @@
      * and FileProvider's folders are kept process-wide: close and forget them after each test.
      */
     fun resetAppState() {
-        val field = SelvotixOfficeDigitizerDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as SelvotixOfficeDigitizerDatabase?)?.close()
-        field.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val instance = accessibleField(SelvotixOfficeDigitizerDatabase::class.java, "INSTANCE")
+        (instance.get(null) as SelvotixOfficeDigitizerDatabase?)?.close()
+        instance.set(null, null)
+        (accessibleField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
+
+    /**
+     * The field [name] that [owner] itself declares, opened for reading and writing even if it is
+     * private. For a static field, pass null as the object to get from or set on.
+     */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** A [w]x[h] PNG file in the cache, filled with [color], with [text] drawn large in black. */
     fun imageFile(w: Int, h: Int, color: Int = Color.WHITE, text: String? = null): Uri {
@@ -73,7 +80,8 @@
         @OptIn(ExperimentalComposeUiApi::class)
         override fun isIdleNow(): Boolean {
             val global = Class.forName("android.view.WindowManagerGlobal")
-            val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
+            val manager = global.getMethod("getInstance").invoke(null)
+            val views = accessibleField(global, "mViews").get(manager) as List<*>
             fun walk(v: View) {
                 if (v is ViewRootForTest) v.measureAndLayoutForTest() else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
